On API 16 and below, every background change on the check box pushes its label further right. Each of the three background setters adds 30 to whatever left padding is there, so a box starting at 10 goes to 40, then 70, then 100. Any screen that restyles the same box more than once drifts visibly.

The extra room should be given once and then stay put, whichever setter is used and in whatever order. If other code sets a different left padding in between, the next background change should still add the 30 to that. Newer API levels must behave as they do now.

The three background paths, setBackgroundColor with a boxed Integer, setBackground and setBackgroundDrawable, all do the same thing. They read the four paddings, add 30 to the left one when SDK_INT is at or below JELLY_BEAN, call the superclass, and put the four values back. Reading and restoring is right, because a drawable can bring its own padding and replace the view's. The trouble is the addition in the middle.

The addition is made to getPaddingLeft(), and after the first call that value already contains the 30. Nothing remembers that it was added, so the next call takes the padded value as its base and adds again. The comment on setBackgroundColor even spells it out: 10 becomes 40, then 70 on a second call. That describes a growing error, since the content only needs to be moved aside once.

The class implements IBrandableObject, so a background probably arrives from branding as well as from a layout or screen code, and may well arrive more than once for one view. A box that alternates between two colours for valid and invalid states is enough to see it: the label moves 30 pixels per toggle and never comes back.

What I need is a way to tell whether the current left padding already includes the inset. The obvious candidate is a boolean that is set after the first addition. It fixes the simple sequence but gets another one wrong. If a screen calls setPadding with a left value of 10 after a background has been set, the inset is gone from the view while the flag still claims it is there. Today the next background change turns that 10 into 40; with the flag it would stay at 10.

Overriding setPadding to clear such a flag is the next thought, and I don't like it much either. The superclass can change padding from inside its own background handling and its constructor, and whether those routes pass through the public method probably differs between platform releases. I would be tying the fix to framework internals on exactly the old versions it is meant for.

So I remember the value instead of the fact. After restoring padding on an old API level, insetLeftPadding holds the left padding that was written, inset included. On the next background change, if the current left padding equals that number, the inset is still in place and nothing is added. If it differs, somebody has set a new padding since, and the 30 is added to the new figure just as it is now.

Take a left padding of 10 on API 16 and two calls to setBackground. Under the present lines the first call computes 10 + 30 and leaves 40, and the second computes 40 + 30 and leaves 70. Under the new lines the first call finds nothing recorded, leaves 40 and records 40. The second reads 40, matches it against the record, and leaves 40. Any number of further calls, through any of the three setters, gives 40 again.

Now put a setPadding with a left value of 20 between the two calls. The present lines give 40, then 20, then 50. The new lines read 20, see that it is not 40, add the inset and record 50, so the result is the same 50. A third background change then stays at 50 where the present lines go to 80. On API 17 the condition is false both before and after, so a left padding of 10 is 10 throughout.

The comparison has one blind spot. If a caller deliberately sets a fresh left padding that happens to equal the recorded number, the view takes it as already inset and adds nothing, where today it would add 30. I accept that, because the far more common way to arrive at the same number is code that reads getPaddingLeft() and passes it straight back while changing another side. In that case adding nothing is the correct answer, and today's result is wrong.

The field needs care at construction time. A background declared in a layout or style is applied by the superclass constructor, which can call the overridden setters before this class's own field initializers run. If insetLeftPadding had an explicit initializer, even to null, it would run afterwards and erase what was just recorded, and the next background change would add a second 30. Left without an initializer, the field keeps what was stored. Since that looks like an oversight to a tidy-minded reader, I say why in its comment. I make it an Integer so that null can mean nothing recorded; a plain int would default to 0 and be mistaken for a record on a view whose left padding is 0.

The setters can also nest, since on some releases the platform's setBackground delegates to setBackgroundDrawable, which is overridden here too. That stays harmless. The outer call works out its target padding before it calls the superclass. The inner one starts from the same left padding, reaches the same target and records it, and the outer one then writes that target once more. From 10 both arrive at 40.

With a rule like this I don't want three copies of it, as a later correction to one would easily miss the others. The reading goes into paddingToKeep, which returns a Rect with the inset already decided, and the writing goes into restorePadding, which records and applies. Each setter shrinks to those two calls around its own superclass call, so the order of read, set and restore stays as it is. A Rect is just a convenient carrier for four ints from android.graphics, the parent of a platform package the class already draws on. The number itself gets a name, LEGACY_LEFT_INSET, and stays at 30 raw pixels. Scaling it by density may be worth considering, but it would shift every existing layout on those devices and is a separate question.

Two comments become false and have to follow. The one at the top says each path adds 30 on API 16 and below, and the one on setBackgroundColor gives the 10, 40, 70 example. Both should describe a single inset, and the note on setBackground should no longer suggest that it adds an extra 30 of its own on every call.

A test should run at API 16 and pin the repeated case first: a left padding of 10, then all three setters in turn, expecting 40 after each. It should also cover a setPadding in between with a different left value, expecting that value plus 30 and no further growth, and a view inflated with a background and then given another one, which guards the uninitialized field. The other three sides should be asserted unchanged with a drawable that reports its own padding. One run at API 17 should confirm that the left padding is never touched.

@@ -4,12 +4,15 @@
  * onBrandableAttributeValueFound applies a value for each, choosing the setter from the value's
  * runtime type. Each background path (the Integer overload of setBackgroundColor, setBackground
  * and setBackgroundDrawable) reads the padding first and re-applies it after the background is
- * set. On API 16 and below, each of these paths also adds 30 to the left padding.
+ * set. On API 16 and below, these paths also make sure the left padding carries an extra 30. The
+ * extra is added once and not again on later background changes, unless the left padding has been
+ * set to something else in the meantime.
  */
 package nz.co.lorvario.toolkit.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +23,20 @@
 import nz.co.lorvario.toolkit.ui.branding.IBrandableObject;
 
 public class FICheckBox extends CheckBox implements IBrandableObject {
+    /**
+     * Extra left padding, in pixels, that a background change gives the view on API 16 and below.
+     */
+    private static final int LEGACY_LEFT_INSET = 30;
+
+    /**
+     * Left padding last written with the legacy inset included, or null if there is none yet. While
+     * the view's left padding still equals this value, the inset is in place.
+     *
+     * Must not get an initializer, not even null: the superclass constructor can set a background,
+     * and an initializer would run after it and erase the value recorded there.
+     */
+    private Integer insetLeftPadding;
+
     public FICheckBox(Context context) {
         super(context);
     }
@@ -35,22 +52,13 @@
     /**
      * Takes a boxed Integer, so it overloads View.setBackgroundColor(int) rather than overriding
      * it, and a call with a primitive int resolves to the inherited method. On API 16 or lower
-     * each call adds another 30 to the current left padding, so a left padding of 10 becomes 40,
-     * then 70 on a second call.
+     * the left padding gets the legacy inset once, so a left padding of 10 becomes 40 and is still
+     * 40 after a second call.
      */
     public void setBackgroundColor(Integer color) {
-        int left = getPaddingLeft();
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            left += 30;
-        }
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
-
-        // Setting a background can replace the view's padding with the drawable's own, so the
-        // values read above are re-applied afterwards.
+        Rect padding = paddingToKeep();
         super.setBackgroundColor(color);
-        setPadding(left, top, right, bottom);
+        restorePadding(padding);
     }
 
     @Override
@@ -108,21 +116,14 @@
     }
 
     /**
-     * Same read-and-restore of padding as setBackgroundColor, including the extra 30 of left
-     * padding on API 16 and below.
+     * Same read-and-restore of padding as setBackgroundColor. The legacy inset is shared between
+     * all background setters, so mixing them does not add it twice.
      */
     @Override
     public void setBackground(Drawable background) {
-        int left = getPaddingLeft();
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            left += 30;
-        }
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
-
+        Rect padding = paddingToKeep();
         super.setBackground(background);
-        this.setPadding(left, top, right, bottom);
+        restorePadding(padding);
     }
 
     /**
@@ -131,15 +132,42 @@
     @Deprecated
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        Rect padding = paddingToKeep();
+        super.setBackgroundDrawable(background);
+        restorePadding(padding);
+    }
+
+    /**
+     * Reads the padding the view should have after a background change, with the legacy inset
+     * included where it applies. Setting a background can replace the view's padding with the
+     * drawable's own, so this must be called before the background is set.
+     */
+    private Rect paddingToKeep() {
         int left = getPaddingLeft();
+        if(needsLegacyInset(left)) {
+            left += LEGACY_LEFT_INSET;
+        }
+        return new Rect(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * True on API 16 and below if the given left padding is not the one recorded with the inset,
+     * either because none was recorded yet or because the padding has been set anew since.
+     */
+    private boolean needsLegacyInset(int left) {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return insetLeftPadding == null || insetLeftPadding != left;
+    }
+
+    /**
+     * Re-applies padding from paddingToKeep and records its left value for the next change.
+     */
+    private void restorePadding(Rect padding) {
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            left += 30;
+            insetLeftPadding = padding.left;
         }
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
-
-        super.setBackgroundDrawable(background);
-        this.setPadding(left, top, right, bottom);
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 }
